Panning the zoomed microscope image sticks when one direction reaches its limit: pulling the image back horizontally also discards the vertical movement, and the reverse. Reaching a limit in one direction should not hold up movement in the other, so users can slide smoothly along an edge.

The pan logic is a single chain of conditions: scrollX above its bound, scrollX below it, scrollY above, scrollY below, and only in the final branch does the finger's delta get applied. Because exactly one branch runs per call, any call that corrects one axis throws away the delta of both. A user pushing diagonally into a side edge therefore overshoots, gets corrected, overshoots again, and on each correcting call the vertical travel is lost, so the image lags behind the finger.

Take a width of 800 and a height of 600, which give bounds of 200 and 150. With scrollX at 205, scrollY at 0 and a finger going from (300, 300) to (290, 280), the present code sets scrollX and translationX to 199 and leaves scrollY at 0, although the finger has moved 20 vertically. Once the axes are independent, the same call still sets scrollX to 199 but also takes scrollY to 20 and adds 20 to translationY. If scrollX is 205 and scrollY is 155, today only the horizontal value is corrected in that call; afterwards they become 199 and 149 together.

I split the chain into one decision per axis and leave the limits and corrected values alone. Computing a target and clamping it in one step would also remove the small overshoot before a correction, but it would change where the image comes to rest at an edge, which is a separate question. The clamped axis still drops its own delta for that call, as it does now. Each translation value has to change alongside the scroll on its own axis, since the two are meant to stay equal; scrolling by zero on the other axis keeps them in step.

The comment describing a single check per call becomes false and needs rewording. A test should pin the mixed case in both directions, the case where both axes are past their bounds, and a move well inside the bounds, where both deltas apply exactly as before. In each it should check that the translation values match the scroll values.

@@ -290,28 +290,33 @@
         my: Float,
         curY: Float
     ) {
-        // Only one bound is checked per call, and a clamping call drops this move's delta; e.g.
-        // width 800 gives a bound of 200, and scrollX 205 is set to 199 with translationX 199.
+        // Each axis is checked and moved on its own, so a clamp drops this move's delta for that
+        // axis only; e.g. width 800 gives a bound of 200, and scrollX 205 is set to 199 with
+        // translationX 199 while the vertical part of the move is still applied.
         if (imageToClassify.scrollX > intrinsicWidth / 4) {
             imageToClassify.scrollX = intrinsicWidth / 4 - 1
             translationX = (intrinsicWidth / 4 - 1).toFloat()
         } else if (imageToClassify.scrollX < -intrinsicWidth / 4) {
             imageToClassify.scrollX = -intrinsicWidth / 4
             translationX = (-intrinsicWidth / 4).toFloat()
-        } else if (imageToClassify.scrollY > intrinsicHeight / 4) {
+        } else {
+            // dx is previous minus current, so a finger moving right gives a negative scroll and
+            // the content follows the finger; translation tracks the same delta.
+            val dx = (mx - curX).toInt()
+            translationX += dx
+            imageToClassify.scrollBy(dx, 0)
+        }
+
+        if (imageToClassify.scrollY > intrinsicHeight / 4) {
             imageToClassify.scrollY = intrinsicHeight / 4 - 1
             translationY = (intrinsicHeight / 4 - 1).toFloat()
         } else if (imageToClassify.scrollY < -intrinsicHeight / 4) {
             imageToClassify.scrollY = -intrinsicHeight / 4
             translationY = (-intrinsicHeight / 4).toFloat()
         } else {
-            // dx is previous minus current, so a finger moving right gives a negative scroll and
-            // the content follows the finger; translation tracks the same delta.
-            val dx = (mx - curX).toInt()
             val dy = (my - curY).toInt()
-            translationX += dx
             translationY += dy
-            imageToClassify.scrollBy(dx, dy)
+            imageToClassify.scrollBy(0, dy)
         }
     }
 
